When the chip step is still at its first state (ordinal 0), the chip flow does nothing, but the in-progress guard set by advanceChipStep is never released. Every later attempt to advance is then silently ignored. The guard should be released whenever a step needs no further work, so a later call can drive the flow again.

advanceChipStep sets readGuidance to true before doing anything, and returns at once if it is already true. Most paths release it again. The finishing branches clear it just before notifying the screen, and case 1 keeps polling. Case 3 hands off to a task that reports back later.

Case 0 in handleStartState is just a break, and so is case 0 in handleConnectState. If advanceChipStep runs while currentStep has ordinal 0, it sets readGuidance to true, may log a KPI event, and calls handleStartState, which returns with nothing scheduled and nothing notified. Nothing on that path ever clears the guard. Take readGuidance false, frontImage null, autoCapture false and currentStep at ordinal 0. The first call leaves readGuidance true, and every later call returns at the first check. With the fix, the first call ends with readGuidance false, so the next call is evaluated again. Once the step has moved on, that call is handled by the matching case.

One alternative is to clear the guard in advanceChipStep right after handleStartState returns. That is wrong. Cases 1 and 3 continue asynchronously, through the 500 ms re-poll or the document and upload tasks, and they need the guard held until they notify or fail. Releasing it only in the branches that end the chain with nothing pending keeps that behaviour intact. The same gap exists in handleConnectState. It is reached from case 2 of handleStartState for residence cards without verified chip data, and from TokenResultCallback. So its case 0 gets the same release. Clearing the flag when it is already false is harmless.

The Javadoc on handleStartState says ordinal 0 "does nothing", and that needs updating. One edge case remains. A released guard means a repeated advanceChipStep call at ordinal 0 can log its KPI event again, which the other releases in this class do not allow, since they set autoCapture or happen while frontImage is set. A test should set currentStep to ordinal 0, call advanceChipStep twice, and check that readGuidance is false afterwards and that the second call reaches handleStartState. A second test should do the same for lastStep at ordinal 0 through the residence card path.

@@ -60,14 +60,17 @@
     }
 
     /**
-     * Acts on currentStep by ordinal: 0 does nothing, 1 waits, 2 finishes or moves to
-     * handleConnectState, and 3 either fails or starts the document task.
+     * Acts on currentStep by ordinal: 0 only releases the readGuidance guard, 1 waits, 2
+     * finishes or moves to handleConnectState, and 3 either fails or starts the document task.
      */
     public final void handleStartState() {
         EkycSessionState state = ((SessionState) stateHolder).state;
         Objects.toString(state.currentStep);
         switch( state.currentStep.ordinal() ) {
             case 0:
+                // Nothing is pending for this step, so release the guard taken by
+                // advanceChipStep; otherwise every later call returns at its first check.
+                state.readGuidance = false;
                 break;
             case 1:
                 // Re-runs this same method after 500 ms, so it keeps polling until currentStep
@@ -141,6 +144,8 @@
         Objects.toString(state.lastStep);
         switch( state.lastStep.ordinal() ) {
             case 0:
+                // As in handleStartState: no work is scheduled, so the guard must not stay set.
+                state.readGuidance = false;
                 break;
             case 1:
                 secondStep.schedule(new Task() {
